Writing out the loaded classes when the JVM exits is slower than it needs to be. Every class name is pushed to disk on its own, so an application with thousands of classes pays for thousands of tiny file writes while the user waits for the process to end. Make the exit dump cheap. LoadedResources.txt must keep the same lines in the same order, and each sniffed resource must still reach the file at once. It is acceptable that an interrupted dump loses the last few class names, or that a write failure shows up slightly later.

The expensive part is the loop in generateInfoFile. For every loaded class that passes isValidClass it calls writeLine, and writeLine does a write, a newLine and then a flush. The writer is a BufferedWriter over a FileWriter, but with a flush after each line the buffer never holds more than one name. Each class name therefore costs its own trip through the encoder and its own write to the file.

This matters because of where it runs. The dump happens in a shutdown hook, and the JVM does not finish exiting until the hook returns. An agent of this kind is used with real applications, where thousands of loaded classes are normal, so the delay grows with the size of the program and lands where the user is only waiting for the process to go away.

The flush is not a mistake in itself. The comment on writeLine says why it is there: sniffed resources should reach the file even if the shutdown hook never runs. ResourceFileSniffer calls writeLine for each resource it parses, and that happens while the application is alive and may still be killed. That reason does not carry over to class names, since they are written only by the hook. If the hook never runs, there are no class names to protect.

So I want to separate the two needs instead of dropping the flush from writeLine. Dropping it would speed up both paths, but resources recorded during a session could then sit in memory and vanish with a killed process, which is exactly what the comment promises against. writeLine keeps its signature and its flush, and the dump gets its own route, bufferLine, which stops at the buffer. Both use a small appendLine for the write and newLine pair, so the line format is defined once. The dump then flushes a single time after the loop.

I also consider giving the BufferedWriter a larger buffer where premain opens it. On its own that does nothing, because a flush per line empties any buffer whatever its size. Once the per-line flush is gone, the default size already removes nearly all of the writes, and the encoder underneath has a buffer of its own that limits what a bigger one on top would gain. I leave the construction as it is.

There is a second, smaller waste in the same loop. getAllLoadedClasses returns array classes too, and the loop asks each of them for its name only so that isValidClass can reject it. The name of a class is created the first time it is requested, so for many arrays this builds a string purely to throw it away. Class.isArray answers the same question without a name. An array class always has a name starting with "[", which the filter rejects, so skipping these classes earlier leaves the set of written names unchanged. For the remaining classes I take the name once and use it for both the check and the trim.

Take three loaded classes: com.example.Foo, its array class, and java.lang.String. Today the loop asks for the array's name, gets "[Lcom.example.Foo;" and rejects it; it rejects java.lang.String by prefix; and it writes com.example.Foo followed by a line separator and a flush. With the new loop the array is skipped at isArray, java.lang.String is still rejected by isValidClass, and com.example.Foo goes into the buffer and reaches the file with the final flush. The file gains the same single line either way.

The difference shows with volume. Suppose 5000 names pass the filter at about 40 characters each, plus a one-character separator. The present code makes 5000 flushes, each pushing about 41 characters to the file. The same text is about 205000 characters, which a default buffer of 8192 characters hands on in roughly 25 portions plus the final flush. The number of writes then follows the amount of text and no longer the number of classes.

Failures need some care. Today an exception on one name is printed inside writeLine and the loop goes on to the next class. I keep that by having bufferLine catch and print in the same way, instead of letting the first failure abandon the dump. What does shift is the moment: a full disk is noticed when the buffer spills or at the last flush, not at the very name that did not fit. The final flush sits inside the existing try, so its failure is printed as well. If the process is killed in the middle of the dump, the names still in the buffer are lost, whereas today only the current one would be. I accept that, because a much shorter dump is also less likely to be cut off.

The sniffer may still report a resource while the hook is dumping. Its writeLine goes through the same writer, so its flush simply carries along whatever names are buffered at that point, and characters still leave in the order they were written. The flush at the end of generateInfoFile also means the names are in the file when that method returns, without relying on the close that the hook comment describes. AntFileSetCreator reads the file afterwards, so it should find the same content as before.

A test should pin down the content and the durability, not the speed. With the agent attached to a small program, LoadedResources.txt should contain that program's class names one per line, with no name starting with "[" or "java". A second check should call writeLine and read the file straight away, without closing anything, to prove that a sniffed resource is still on disk immediately. The comments on the hook, generateInfoFile and writeLine need to explain the two flushing rules, or someone will later merge them again.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 
 /**
@@ -34,9 +35,10 @@
         agentArgs = args;
         try {
             writer = new BufferedWriter(new FileWriter(toDumpInfo));
-            // The hook runs at JVM exit: it appends the loaded class names, closes the writer,
-            // then builds the fileset from the finished file, so close must precede
-            // createAntFileSet.
+            // The hook runs at JVM exit: it appends the loaded class names as one buffered batch,
+            // closes the writer, then builds the fileset from the finished file, so close must
+            // precede createAntFileSet. The JVM does not finish exiting until the hook returns,
+            // so the work done per loaded class has to stay small.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
                     generateInfoFile();
@@ -58,30 +60,59 @@
 
     /**
      * Writes one line per loaded class that passes isValidClass; resource lines from the sniffer
-     * are already in the file by then.
+     * are already in the file by then. The names only go into the writer's buffer and are flushed
+     * together after the last one: there can be thousands of them, and a flush for each would cost
+     * a separate file write. They are in the file when this method returns.
      */
     protected static void generateInfoFile() {
         try {
             // Generating Classes
             Class[] loadedClasses = delegate.getAllLoadedClasses();
             for (int i = 0; i < loadedClasses.length; i++) {
-                if (isValidClass(loadedClasses[i].getName())) {
-                    writeLine(loadedClasses[i].getName().trim());
+                // An array class never passes isValidClass, so skip it before its name has to be
+                // created.
+                if (loadedClasses[i].isArray()) {
+                    continue;
+                }
+                String clsName = loadedClasses[i].getName();
+                if (isValidClass(clsName)) {
+                    bufferLine(clsName.trim());
                 }
             }
+            writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Writes one line without flushing it, for the class dump, which flushes once at its end. A
+     * failure is printed and the dump goes on with the next class.
+     */
+    private static void bufferLine(String strToWrite) {
+        try {
+            appendLine(strToWrite);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text and a line separator into the writer; flushing and error handling are up to
+     * the caller.
+     */
+    private static void appendLine(String strToWrite) throws IOException {
+        writer.write(strToWrite);
+        writer.newLine();
+    }
+
+    /**
      * Flushes after every line so sniffed resources reach the file even if the shutdown hook never
-     * runs.
+     * runs. Class names are written by the hook itself and go through bufferLine instead.
      */
     protected static void writeLine(String strToWrite) {
         try {
-            writer.write(strToWrite);
-            writer.newLine();
+            appendLine(strToWrite);
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
